The add/edit rule binding gives every widget its own field and getter, but the form works in sections: the reply provider switches, the device state switches, the GPT and Gemini settings fields, the provider info panels, the add buttons, the radio groups and the lists. Today the activity has to name every widget of a section by hand whenever it enables, hides or wires that section. The generic field names come in long same-typed runs, so it is easy to skip one or pick a neighbour. The binding should offer each section as one ordered, read-only group. Callers should be able to enable, show, wire or test a whole group in one call. Binding itself must not change.

The binding gives the form typed access to its views. Each widget lives in a final field with a generic name, and beside it sits a getter that carries the form's own name, such as getCbSpreadsheet, getEtGptPrompt or getRgIntervalUnit. That works when a caller wants one widget. The form, though, is mostly handled in sections, and the binding has no notion of a section. To turn off every GPT field while the GPT switch is unchecked, a caller calls ten getters in a row. The same goes for the Gemini fields, the provider switches or the six radio groups.

The cause is in how the fields are named and laid out. They come in long runs of one type: editNine to editEighteen, editNineteen to editTwentySix, checkBoxEight to checkBoxThirteen, recyclerOne to recyclerSix, radioGroupOne to radioGroupSix. Which widget a field holds follows only from its position. A caller who lists them by hand can drop one, or pick checkBoxSeven where checkBoxEight was meant, and the compiler accepts it because the types match. This is the same hazard the constructor documentation already warns about for the argument order, seen from the caller's side.

A section is a fixed, ordered set of widgets that the binding already knows. So I want each section to come from a getter that returns a read-only list of the same instances the single getters return. Alongside those getters I add a handful of static helpers that act on any such list. With them, one call can enable it, show or hide it with GONE, set one click listener, set one checked-change listener, or tell whether any button in it is checked.

The groups follow the runs that the surrounding code already treats as one. The provider switches are checkBoxTwo to checkBoxSix, covering cbDialogflow, cbGemini, cbGpt, cbServer and cbSpreadsheet in declaration order. The device state switches are checkBoxEight to checkBoxThirteen, from cbOnScreenOffMode to cbOnDndMode. cbContactsOnly stays out because it is not a device state. The GPT inputs are editNine to editEighteen and the Gemini inputs are editNineteen to editTwentySix. The provider info panels are linearFour to linearSeven. The two Dialogflow rows are relativeOne and relativeTwo, because Dialogflow has no info panel of its own. The add buttons are iconButtonOne to iconButtonThree. All six radio groups, all six recycler views and the three picker input layouts complete the set. Each group getter sits directly after the single getters of its members, so a reader finds it by the names the form uses.

The activity implements RadioGroup.OnCheckedChangeListener and builds the binding with ActivityAddEditRuleBinding.bind(view). That makes the radio group list plus a helper that sets one listener on every group a direct fit for how the form is wired. I overload the listener helper for CompoundButton lists as well, so the provider and device switches can share one handler. The two overloads erase to different second parameter types, so they do not clash. The first argument also decides between them: a List<AppCompatCheckBox> can never match List<RadioGroup>, even when the listener is a lambda or null.

I return lists rather than arrays. A caller cannot write into a list, and Kotlin callers iterate a List naturally. A single private generic helper builds every group by wrapping Arrays.asList in Collections.unmodifiableList. It carries @SafeVarargs because it takes generic varargs, which is allowed on a private static method. The result keeps the argument order and holds the bound instances themselves. A call such as add on it throws UnsupportedOperationException instead of changing the section for everyone.

One alternative the code suggests is to build each list once in the constructor and keep it in a private final field. I decide against it. The constructor is public, and its long positional parameter list is the part the documentation treats as fragile. Building the lists there adds more assignments to a constructor that is already easy to get wrong. The class documentation also describes every field as a view reference set once from a parameter, and list fields would bend that description. Building a short list on each call costs almost nothing next to inflation, and it leaves the fields, the constructor and bind exactly as they are.

Another alternative is public varargs helpers, so a caller writes setAllEnabled(false, editNine, editTen, and so on). That only moves the hand-written list from one place to another, which is the problem I am fixing. Nested section classes or separate bindings per section would need include tags in the layout and new generated ids, which is far more than this need justifies.

Take an example. A caller wants to know whether at least one reply provider is switched on before saving. With no provider checked, isAnyChecked over getProviderCheckBoxes walks five buttons, finds none checked and returns false. If only cbGpt is checked, it returns true at the third element, which is checkBoxFour. Today the same test is five isChecked calls joined by hand. For an empty list the helper returns false, because the loop never runs.

A second example is disabling GPT settings. Passing getGptInputs and false to setAllEnabled calls setEnabled(false) on ten TextInputEditText instances, from editNine to editEighteen. The first element is the very object that getEtGptApiKey returns, and the last is the one getEtGptPrompt returns. No other view changes. setAllVisible with false sets GONE rather than INVISIBLE on each member, so a hidden panel takes no room in the form. With true it sets VISIBLE. Passing null as a listener clears it on every member, the same as calling the view's own setter with null.

Nothing a caller does today behaves differently. bind still casts the root first, still calls find in the same order, and still reports the first missing id by resource name. The one-line getters keep their names and return values. The public constructor keeps its signature, so the existing call to bind compiles and returns what it returns now. The new imports are CompoundButton, Arrays, Collections and List, and all of them come from the platform or the standard library. The header comment gains one sentence mentioning the groups and helpers. The rest of it, and the class documentation about final fields set once by the constructor, stays true.

There are edge cases to keep in mind. The lists are built fresh on each call, so comparing two calls with == gives false, while equals compares the elements and gives true. The helpers accept any list of the right element type, not only the ones the binding returns. An empty list is simply a no-op for the setters. The lists contain no null when the binding comes from bind, because bind throws before a binding exists when a required view is absent.

A test should bind a layout and check, for each group getter, the size, the order and the identity of each element against the matching single getter. For example, it should check that getGptInputs has ten elements, that its first is getEtGptApiKey and its last is getEtGptPrompt. It should also check that getDeviceModeCheckBoxes excludes getCbContactsOnly, and that add on any group throws UnsupportedOperationException. For the helpers, it should check that setAllVisible with false leaves every member GONE and with true leaves it VISIBLE. It should check that setAllEnabled reaches every member, and that isAnyChecked is false for an unchecked or empty list and true once any member is checked. Finally, it should check that each listener helper installs the same listener on every member.

@@ -3,13 +3,16 @@
  * static bind looks up each child of an already inflated root by resource id through find and
  * passes the results by position to the constructor. Callers then read a widget through its
  * generic field name or through a getter that gives the field the name the form uses; both return
- * the same instance. Any required view that is absent, or has another class, stops bind with an
+ * the same instance. Views that the form handles together, such as the settings of one reply
+ * provider, can also be read as one ordered, read-only list, and a few static helpers act on such a
+ * list at once. Any required view that is absent, or has another class, stops bind with an
  * exception before a binding exists.
  */
 package binding;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -37,6 +40,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.prilavex.allautoresponder.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the view references for one layout. Every field is final and set once by the constructor,
@@ -489,6 +496,13 @@
 	public AppCompatImageButton getBtnAddApps() { return iconButtonOne; }
 	public AppCompatImageButton getBtnAddIncomingMessage() { return iconButtonTwo; }
 	public AppCompatImageButton getBtnAddReplyMessage() { return iconButtonThree; }
+	/**
+	 * The three add buttons, btnAddApps, btnAddIncomingMessage and btnAddReplyMessage, held in
+	 * iconButtonOne to iconButtonThree, so one click listener can serve all of them.
+	 */
+	public List<AppCompatImageButton> getAddButtons() {
+		return group(iconButtonOne, iconButtonTwo, iconButtonThree);
+	}
 	public MaterialButton getBtnImportJson() { return materialButtonOne; }
 	public AppCompatImageButton getBtnGptHelp() { return iconButtonFour; }
 	public AppCompatImageButton getBtnGeminiHelp() { return iconButtonFive; }
@@ -504,6 +518,14 @@
 	public AppCompatCheckBox getCbGpt() { return checkBoxFour; }
 	public AppCompatCheckBox getCbServer() { return checkBoxFive; }
 	public AppCompatCheckBox getCbSpreadsheet() { return checkBoxSix; }
+	/**
+	 * The five reply provider switches in declaration order: cbDialogflow, cbGemini, cbGpt,
+	 * cbServer and cbSpreadsheet. The list holds the same instances as checkBoxTwo to
+	 * checkBoxSix.
+	 */
+	public List<AppCompatCheckBox> getProviderCheckBoxes() {
+		return group(checkBoxTwo, checkBoxThree, checkBoxFour, checkBoxFive, checkBoxSix);
+	}
 	public AppCompatCheckBox getCbStopOnKeyword() { return checkBoxSeven; }
 	public AppCompatCheckBox getCbOnScreenOffMode() { return checkBoxEight; }
 	public AppCompatCheckBox getCbOnChargingMode() { return checkBoxNine; }
@@ -511,6 +533,14 @@
 	public AppCompatCheckBox getCbOnVibrateMode() { return checkBoxEleven; }
 	public AppCompatCheckBox getCbOnSilentMode() { return checkBoxTwelve; }
 	public AppCompatCheckBox getCbOnDndMode() { return checkBoxThirteen; }
+	/**
+	 * The six device state switches, cbOnScreenOffMode through cbOnDndMode, held in checkBoxEight
+	 * to checkBoxThirteen. cbContactsOnly is not a device state and stays out of the list.
+	 */
+	public List<AppCompatCheckBox> getDeviceModeCheckBoxes() {
+		return group(checkBoxEight, checkBoxNine, checkBoxTen, checkBoxEleven, checkBoxTwelve,
+				checkBoxThirteen);
+	}
 	public AppCompatCheckBox getCbContactsOnly() { return checkBoxFourteen; }
 	public ConstraintLayout getClTimeRange() { return constraintContent; }
 	/**
@@ -535,6 +565,15 @@
 	public TextInputEditText getEtGptFrequencyPenalty() { return editSixteen; }
 	public TextInputEditText getEtGptErrorReply() { return editSeventeen; }
 	public TextInputEditText getEtGptPrompt() { return editEighteen; }
+	/**
+	 * The ten GPT settings fields, etGptApiKey through etGptPrompt, in the order of editNine to
+	 * editEighteen. The model picker is not a TextInputEditText and is reached through
+	 * getActvGptModel.
+	 */
+	public List<TextInputEditText> getGptInputs() {
+		return group(editNine, editTen, editEleven, editTwelve, editThirteen, editFourteen,
+				editFifteen, editSixteen, editSeventeen, editEighteen);
+	}
 	public TextInputEditText getEtGeminiApiKey() { return editNineteen; }
 	public TextInputEditText getEtGeminiTemperature() { return editTwenty; }
 	public TextInputEditText getEtGeminiTopP() { return editTwentyOne; }
@@ -544,6 +583,14 @@
 	public TextInputEditText getEtGeminiPolicyViolationReply() { return editTwentyFive; }
 	public TextInputEditText getEtGeminiPrompt() { return editTwentySix; }
 	/**
+	 * The eight Gemini settings fields, etGeminiApiKey through etGeminiPrompt, in the order of
+	 * editNineteen to editTwentySix. The model picker is reached through getActvGeminiModel.
+	 */
+	public List<TextInputEditText> getGeminiInputs() {
+		return group(editNineteen, editTwenty, editTwentyOne, editTwentyTwo, editTwentyThree,
+				editTwentyFour, editTwentyFive, editTwentySix);
+	}
+	/**
 	 * Returns the nested binding, not a View; its root is the view that bind found by
 	 * R.id.toolbarView.
 	 */
@@ -554,6 +601,14 @@
 	public LinearLayout getLlGptInfo() { return linearFive; }
 	public LinearLayout getLlGeminiInfo() { return linearSix; }
 	public LinearLayout getLlSpreadsheetInfo() { return linearSeven; }
+	/**
+	 * The four provider info panels, llServerInfo, llGptInfo, llGeminiInfo and llSpreadsheetInfo,
+	 * held in linearFour to linearSeven. Dialogflow has no such panel; its rows come from
+	 * getDialogflowLayouts.
+	 */
+	public List<LinearLayout> getProviderInfoLayouts() {
+		return group(linearFour, linearFive, linearSix, linearSeven);
+	}
 	public LinearLayout getLlIgnoreTime() { return linearEight; }
 	/**
 	 * Despite the card in its name, this returns linearNine, a LinearLayout.
@@ -567,21 +622,122 @@
 	public RadioGroup getRgReplyTarget() { return radioGroupFour; }
 	public RadioGroup getRgContacts() { return radioGroupFive; }
 	public RadioGroup getRgIntervalUnit() { return radioGroupSix; }
+	/**
+	 * All six radio groups in the order of radioGroupOne to radioGroupSix, from getRgMatchType to
+	 * getRgIntervalUnit, so one listener can be set on each with setAllOnCheckedChangeListener.
+	 */
+	public List<RadioGroup> getRadioGroups() {
+		return group(radioGroupOne, radioGroupTwo, radioGroupThree, radioGroupFour, radioGroupFive,
+				radioGroupSix);
+	}
 	public RelativeLayout getRlDialogflowLanguage() { return relativeOne; }
 	public RelativeLayout getRlDialogflowMessageWithTitle() { return relativeTwo; }
+	/**
+	 * The two Dialogflow rows, rlDialogflowLanguage and rlDialogflowMessageWithTitle, held in
+	 * relativeOne and relativeTwo.
+	 */
+	public List<RelativeLayout> getDialogflowLayouts() {
+		return group(relativeOne, relativeTwo);
+	}
 	public RecyclerView getRvApps() { return recyclerOne; }
 	public RecyclerView getRvMessageRules() { return recyclerTwo; }
 	public RecyclerView getRvReplyMessages() { return recyclerThree; }
 	public RecyclerView getRvTags() { return recyclerFour; }
 	public RecyclerView getRvStopKeywords() { return recyclerFive; }
 	public RecyclerView getRvSchedule() { return recyclerSix; }
+	/**
+	 * All six lists in the form, rvApps through rvSchedule, in the order of recyclerOne to
+	 * recyclerSix.
+	 */
+	public List<RecyclerView> getRecyclerViews() {
+		return group(recyclerOne, recyclerTwo, recyclerThree, recyclerFour, recyclerFive,
+				recyclerSix);
+	}
 	public AppCompatSeekBar getSbMatchPercentage() { return seekBar; }
 	public TextInputLayout getTilGptModel() { return inputLayoutOne; }
 	public TextInputLayout getTilGeminiModel() { return inputLayoutTwo; }
 	public TextInputLayout getTilSpreadsheet() { return inputLayoutThree; }
+	/**
+	 * The three picker layouts, tilGptModel, tilGeminiModel and tilSpreadsheet, in the same order
+	 * as the three AutoCompleteTextView fields.
+	 */
+	public List<TextInputLayout> getPickerInputLayouts() {
+		return group(inputLayoutOne, inputLayoutTwo, inputLayoutThree);
+	}
 	public MaterialTextView getTvDialogflowLanguage() { return textViewOne; }
 	public MaterialTextView getTvMatchPercentage() { return textViewTwo; }
 	public MaterialTextView getTvReplyCount() { return textViewThree; }
+
+	/**
+	 * Enables or disables every view in views, for example the list from getGptInputs while cbGpt
+	 * is off.
+	 */
+	public static void setAllEnabled(List<? extends View> views, boolean enabled) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows every view in views, or hides it with View.GONE so that it takes no room in the form.
+	 */
+	public static void setAllVisible(List<? extends View> views, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets the same click listener on every view in views; null clears it on each.
+	 */
+	public static void setAllOnClickListener(List<? extends View> views, View.OnClickListener listener) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the same listener on every radio group in groups; null clears it on each.
+	 */
+	public static void setAllOnCheckedChangeListener(List<RadioGroup> groups,
+			RadioGroup.OnCheckedChangeListener listener) {
+		for (RadioGroup radioGroup : groups) {
+			radioGroup.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Sets the same listener on every button in buttons, such as the list from
+	 * getProviderCheckBoxes; null clears it on each.
+	 */
+	public static void setAllOnCheckedChangeListener(List<? extends CompoundButton> buttons,
+			CompoundButton.OnCheckedChangeListener listener) {
+		for (CompoundButton button : buttons) {
+			button.setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Tells whether at least one button in buttons is checked; an empty list gives false.
+	 */
+	public static boolean isAnyChecked(List<? extends CompoundButton> buttons) {
+		for (CompoundButton button : buttons) {
+			if (button.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps views in a fixed, read-only list. The list keeps the argument order and holds the
+	 * bound instances themselves, so it reflects every later change to those views.
+	 */
+	@SafeVarargs
+	private static <T extends View> List<T> group(T... views) {
+		return Collections.unmodifiableList(Arrays.asList(views));
+	}
 
 	/** Binds the form layout (R.layout.activity_add_edit_rule); a missing view fails with its resource name. */
 	public static ActivityAddEditRuleBinding bind(View view) {
